Recordings whose payload has no StartTime or EndTime reach the app with a null time, even when the same payload reports the matching ActualStartTime or ActualEndTime. Converted recordings should carry the reported actual time in that case, while scheduled times still take precedence when present.

toRecording passes startTime and endTime straight into Recording. Both are the scheduled values, so a payload that omits one of them produces a Recording with null in that position. RecordingContent also has actualStartTime and actualEndTime, but the conversion never consults them for these two arguments. A time that the server did send is therefore lost at this step. This probably matters most for partial payloads: RecordingContent is also the type of the recording in an update response, which may well carry fewer fields than a full listing, though that still has to be checked against the server.

I resolve the two times at the top of toRecording, using the scheduled value if it is not null and the actual value otherwise. Always preferring the actual time would be simpler to explain, but it would change the times of recordings that convert correctly today. I also leave the guard times alone. They go through GuardTimes.findByIsoDuration, and a measured guard length probably need not match a value that this lookup knows.

Each side is decided independently, because a recording in progress can plausibly have an actual start but no actual end. Take a payload with ActualStartTime "2019-03-01T20:00:00Z", EndTime "2019-03-01T21:00:00Z" and no StartTime. At present Recording gets null and "2019-03-01T21:00:00Z"; afterwards it gets "2019-03-01T20:00:00Z" and "2019-03-01T21:00:00Z". If StartTime is "2019-03-01T20:05:00Z" in that payload, that value is passed both before and after. If both variants of a time are missing, the result is still null. An empty string counts as present and is passed on as it is.

Parent recordings are converted by the same function, so they gain the same behaviour. Code that treats a null time as unknown will now see a value in these cases, which is the intent. Tests should pin down that the scheduled time wins, that each side falls back on its own, that null remains when both are absent, and that a parent recording follows the same rule. They should also check that start and end are not swapped, since the arguments are positional and both times are String?.

@@ -160,14 +160,22 @@
     // Recording gets null for events. Each parent recording is converted by calling toRecording on
     // it. The two guard-time strings go through GuardTimes.findByIsoDuration, with true for the
     // start value and false for the end value.
+    //
+    // The start and end times are the scheduled ones. If the payload leaves one of them out, the
+    // matching actual time is used instead, so Recording only gets null when both are missing.
     fun toRecording(): Recording {
+        // Start and end are resolved separately: a recording that is still running can have an
+        // actual start time without having an actual end time.
+        val resolvedStartTime = startTime ?: actualStartTime
+        val resolvedEndTime = endTime ?: actualEndTime
+
         // Arguments are passed by position, not by name, so their order must match Recording's
         // constructor. Several of them are String?, which means swapping two of those parameters
         // in Recording would still compile but would put values in the wrong fields.
         return Recording(
             id,
-            startTime,
-            endTime,
+            resolvedStartTime,
+            resolvedEndTime,
             events?.event,
             channels?.channels,
             profiles?.profiles,
